The login tests check the refused paths only loosely. After an unknown one-tap number, a wrong SMS code or a wrong password, they confirm that no token was stored. They do not confirm that no user info was written or that no LoginInEvent was posted. The SMS fallback and unknown-number redirects do not check logged-out state at all.

Nothing proves that a screen which refused one attempt still logs in on the next. Nothing proves that SMS login waits for the privacy agreement.

Please tighten the refused cases and cover these retry and agreement paths for SMS and password login.

The test class drives the one-tap, SMS and password login screens through view ids. It judges each outcome from the stored token, the stored user JSON, the LoginInEvent count, the latest toast and the next started activity. Success already has a thorough check in assertLoggedInAs. It waits for the screen to finish, requires a non-empty token and a user JSON whose "mobile" field matches the number, demands exactly one login event, and expects the "登录成功" toast. Failure has nothing equivalent.

Each refused case improvises. oneTapWithAnUnknownNumberOpensRegister checks only that USER_TOKEN_KEY is empty. smsLoginRefusesAWrongCodeAndSendsAnUnknownNumberToRegister does the same after the wrong code, and checks nothing about stored state after the unregistered number is sent to RegisterActivity. passwordLoginChecksFieldsPrivacyAndPassword is the only one that also asserts zero login events. oneTapWithoutACarrierNumberFallsBackToSmsLogin stops once CodeLoginActivity has been started.

So a regression that writes the user info on a refused attempt would pass every refused test. So would one that posts a LoginInEvent while still refusing and leaving the token empty, in all but the password test and the refused one-tap retry. A LoginInEvent is what other parts of the app probably react to, so a stray post on failure is a real defect.

The first part of the work is one counterpart to assertLoggedInAs that states what "still logged out" means. It asserts an empty token, an empty user info string and a login event count of 0. The user info check is meaningful because registered removes USER_INFO_KEY after creating the account, so anything there afterwards was written by the screen under test.

I replace the scattered token checks with this helper rather than adding more one-off asserts beside them. Every check they make today is kept inside the helper, so nothing is loosened. In the password test the existing assertEquals(0, loginEvents) also moves into the helper. The helper deliberately leaves out the screen's finishing state. Some refused paths keep the screen open, such as a wrong code or a wrong password. Others close it and open RegisterActivity or CodeLoginActivity. The tests already assert the finishing state where it matters, and each call site keeps doing that on its own.

The refused one-tap test gets a new check and a corrected comment. Its comment currently says that loginEvents being 1 after the retry shows the refused attempt posted nothing. That is an indirect argument: a refused attempt that posted an event would show as 2 later, but a refused attempt that wrote the user JSON would go unnoticed. With the helper called straight after toast("一键登录认证失败") and assertFalse(screen.isFinishing()), the refused exchange is checked directly. The comment then only needs to say that the switched number lets the second getLoginToken(5000) succeed.

The no-carrier fallback and the unknown-number branch of the SMS test also call the helper. These are the cases where the screen finishes and hands off to another activity, which is exactly where an accidental partial login is easiest to miss.

The second part is coverage for retrying. Today a wrong SMS code ends with "验证码错误" and the test moves on to a different number. A wrong password ends with "密码错误" and the test ends. Neither shows that the same screen, with the same number, still logs in once the user fixes the input. A screen that latches an error flag, or a server that burns the code on the first wrong guess, would break real users without failing a test.

I add one retry test per screen, each with its own freshly registered number. For SMS, 13905000109 requests a code and waits for "发送验证码成功". It submits a code that cannot match, chosen the same way the existing test chooses it, and expects "验证码错误" with the helper passing. Then it types the code from TestServer.get().lastCode and taps tv_login again, expecting assertLoggedInAs. For passwords, 13905000111 agrees to the privacy terms and tries 654321, expecting "密码错误" and still logged out. Then it types 123456 and taps again. The file already relies on 123456 being the stored password for a registered number.

These retry tests would break under particular faults. Suppose the first attempt wrongly posted an event. Under the present lines that could only surface in a test that later counts to 1, and none retries. Under the new lines the helper fails at once with expected 0 but was 1. If the refused attempt instead blocks the screen, the "screen closes" wait inside assertLoggedInAs fails.

The third gap is the privacy gate on the SMS screen. The password and quick login screens both show "请先同意隐私政策和用户协议" when tv_login is tapped before iv_private. The SMS tests always tap iv_private before logging in, so an SMS screen that skipped the agreement would go unnoticed.

I add a test with 13905000110 that requests a code and types the correct one, then taps tv_login without agreeing. It expects that same toast, an open screen and the logged-out helper passing. Then it taps iv_private and tv_login and expects a normal login. Using the correct code matters: the only thing between the user and a login is the agreement, so the toast cannot come from a code or phone check.

I assume the SMS screen uses the same wording as its siblings, which seems likely given the shared text elsewhere. If it does not, the test is the place that will reveal it.

There are some edge cases. The new numbers 13905000109 to 13905000111 stay clear of the ones already used, 0101 to 0108, so no test depends on another's account. Robolectric gives each test fresh shared preferences, so the user info check in the unregistered one-tap case starts from empty. The assertEquals on the privacy toast comes immediately after a synchronous tap, as in the password test, while server-bound results still go through toast and until.

No production code or helper in TestUi changes. The only new member is the private helper, so nothing elsewhere is affected.

@@ -110,6 +110,17 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The counterpart of assertLoggedInAs for refused attempts: no token, no user info and no
+     * LoginInEvent. The screen's finishing state differs between refusals, so callers check it.
+     */
+    private void assertStillLoggedOut() {
+        assertTrue(stored(SharedPreferencesHelper.USER_TOKEN_KEY).isEmpty());
+        // registered removes the user info, so anything here was written by the refused attempt.
+        assertTrue(stored(SharedPreferencesHelper.USER_INFO_KEY).isEmpty());
+        assertEquals(0, loginEvents);
+    }
+
     @Test
     public void oneTapLogsInTheDeviceNumber() {
         registered("13905000101");
@@ -128,7 +139,7 @@
         until("screen closes", screen::isFinishing);
         assertEquals(RegisterActivity.class.getName(), next(screen));
         assertEquals("该手机号未注册，请先注册", ShadowToast.getTextOfLatestToast());
-        assertTrue(stored(SharedPreferencesHelper.USER_TOKEN_KEY).isEmpty());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -138,8 +149,9 @@
         EmptyLoginActivity screen = Robolectric.buildActivity(EmptyLoginActivity.class).setup().get();
         toast("一键登录认证失败");
         assertFalse(screen.isFinishing());
-        // Switching the number before retrying lets the second attempt succeed; loginEvents still
-        // being 1 afterwards shows the refused attempt posted nothing.
+        // The refused exchange must leave no token, no user info and no event behind.
+        assertStillLoggedOut();
+        // Switching the number before retrying lets the second attempt succeed.
         System.setProperty(PHONE, "13905000108");
         screen.getLoginToken(5000); // the auth page's login button, tapped again
         assertLoggedInAs(screen, "13905000108");
@@ -150,6 +162,8 @@
         EmptyLoginActivity screen = Robolectric.buildActivity(EmptyLoginActivity.class).setup().get();
         until("screen closes", screen::isFinishing);
         assertEquals(CodeLoginActivity.class.getName(), next(screen));
+        // Falling back hands over to the SMS screen without logging anybody in.
+        assertStillLoggedOut();
     }
 
     @Test
@@ -185,13 +199,52 @@
         tap(screen, R.id.tv_login);
         toast("验证码错误");
         assertFalse(screen.isFinishing());
-        assertTrue(stored(SharedPreferencesHelper.USER_TOKEN_KEY).isEmpty());
+        assertStillLoggedOut();
 
         // Only the number changes; one that was never registered is sent to registration.
         type(screen, R.id.etv_phone, "13905000105");
         tap(screen, R.id.tv_login);
         until("screen closes", screen::isFinishing);
         assertEquals(RegisterActivity.class.getName(), next(screen));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void smsLoginLogsInWithTheRightCodeAfterAWrongOne() {
+        registered("13905000109");
+        CodeLoginActivity screen = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        type(screen, R.id.etv_phone, "13905000109");
+        tap(screen, R.id.tv_code);
+        toast("发送验证码成功");
+        String code = TestServer.get().lastCode("13905000109");
+        type(screen, R.id.msg_code, code.equals("100000") ? "100001" : "100000");
+        tap(screen, R.id.iv_private);
+        tap(screen, R.id.tv_login);
+        toast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertStillLoggedOut();
+        // The same screen and the same sent code must still work once the user corrects the input.
+        type(screen, R.id.msg_code, code);
+        tap(screen, R.id.tv_login);
+        assertLoggedInAs(screen, "13905000109");
+    }
+
+    @Test
+    public void smsLoginWaitsForThePrivacyAgreement() {
+        registered("13905000110");
+        CodeLoginActivity screen = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        type(screen, R.id.etv_phone, "13905000110");
+        tap(screen, R.id.tv_code);
+        toast("发送验证码成功");
+        // The code is right, so only the missing agreement can stop this tap.
+        type(screen, R.id.msg_code, TestServer.get().lastCode("13905000110"));
+        tap(screen, R.id.tv_login);
+        assertEquals("请先同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertStillLoggedOut();
+        tap(screen, R.id.iv_private);
+        tap(screen, R.id.tv_login);
+        assertLoggedInAs(screen, "13905000110");
     }
 
     @Test
@@ -232,8 +285,24 @@
         tap(screen, R.id.tv_login);
         toast("密码错误");
         assertFalse(screen.isFinishing());
-        assertTrue(stored(SharedPreferencesHelper.USER_TOKEN_KEY).isEmpty());
-        assertEquals(0, loginEvents);
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void passwordLoginLogsInWithTheRightPasswordAfterAWrongOne() {
+        registered("13905000111");
+        AccountPwdActivity screen = Robolectric.buildActivity(AccountPwdActivity.class).setup().get();
+        type(screen, R.id.etv_phone, "13905000111");
+        type(screen, R.id.etv_password, "654321");
+        tap(screen, R.id.iv_private);
+        tap(screen, R.id.tv_login);
+        toast("密码错误");
+        assertFalse(screen.isFinishing());
+        assertStillLoggedOut();
+        // Only the password changes; the agreement given before the refusal still counts.
+        type(screen, R.id.etv_password, "123456");
+        tap(screen, R.id.tv_login);
+        assertLoggedInAs(screen, "13905000111");
     }
 
     @Test
